When the settings tests for the contact page, logout and account deletion fail, they say almost nothing. A wait that runs out ends in a bare assertion error, a false login flag looks the same as any other false flag, and a missing follow-up activity surfaces as a null pointer error instead of a failed check. Please make each of these failures say what was expected and what was actually there: the text or toast on screen, or the state of the session. Every existing check must stay as strict as it is, and passing runs must behave as before.

I start from what a failing run tells its reader. The contact page, the full groups case, logout and the confirmed deletion all rest on `assertTrue(waitFor { ... })`. `waitFor` hands back a Boolean, so by the time the assertion sees the result, everything about the awaited thing is gone. JUnit then throws an `AssertionError` with no message, and only the line number hints at what went wrong.

That is worst for the asynchronous checks, because a wait can run out for several reasons. The group text may never have arrived, or it may have arrived with a different number. The settings screen may stay open because the request never reached the server, or because the server handled it and the app did nothing with the answer. These call for different repairs, and today they look identical.

The second weakness is the follow-up activity. Logout and deletion read `shadowOf(setting).nextStartedActivity.component?.className`, and the contact test reads `view.action` from the same kind of value. The safe call guards only the component, not the intent. When nothing was started, Robolectric returns null there, and the test dies with a `NullPointerException`. That reads like a broken test rather than an app that failed to move on.

The third is the group of plain flag checks after a wait: `assertFalse(MMKVHelper.isLogin)`, the token lookup in the server's users, and the three checks that follow a cancelled deletion. Each one fails without a message or with only a pair of values, so the reader has to open the source to learn which rule was broken.

For the waits I want one small helper, `assertEventually`, which takes a phrase for what is awaited, a lambda that describes what is there, and the condition itself. It calls `waitFor` with the condition and throws an `AssertionError` only if the result is false. The description has to be a lambda and not a string. A string argument would be built before the wait begins and would report the state at the start, which is exactly the wrong moment.

The obvious alternative is the message overload of `assertTrue`, keeping `waitFor` inline as its second argument. That falls into the same trap: the message is evaluated before the condition argument, so a text label would be quoted as it was before the server answered. Changing `waitFor` itself to throw is no better, since the cancelled deletion deliberately runs `waitFor(500) { false }` as a pause and needs a false result to be harmless. It is also probably used by other test classes.

For the activity I add `requireNextStarted`, which returns a non-null `Intent` or fails saying that no activity was started and by what. On top of it, `assertSplashStarted` holds the comparison with `SplashActivity` that logout and deletion both make. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so the helper reads it exactly once and keeps it in a local value. Its parameter type is `Activity`, because both the settings and the contact screens go through it, and that needs one import.

The session checks share `describeSession`, which reports whether the app believes it is logged in, whether the server still knows the user, and the last command recorded for that user. I leave the cached token's value out of that summary. The logout test already compares it directly, and its assertion prints both sides once it has a label.

Take the contact page with a label that reads 712345609. The present line waits, gets false, and throws an `AssertionError` whose message is null. With the new lines the same label gives: Waited in vain for the group number 712345602 on the contact page; found the text "712345609". The reader sees at once that a number did arrive and that it is the wrong one.

Take a deletion where the server records `logoff` but the screen never closes and the app remains logged in. Today that is again an empty `AssertionError`. Under the new lines, if the server still has the user, it says: Waited in vain for the settings to close after the deletion; found app logged in: true, user known to the server: true, last command: "logoff". So the request went out and the fault lies after it. If instead the screen closes but starts nothing, the null pointer error becomes: No activity was started by the deletion.

Some edges need care. The description is read just after the wait has expired, so a value that changes in that gap could, in rare cases, show the very thing that was awaited. I accept that, because the test has still failed correctly. In the contact test I look the label up afresh on every poll through a local lambda, as the present condition does, so a replaced view would still be picked up. For the full groups case the message also lists people against capacity per group, since an unfilled group would explain a missing toast. `toast()` may be null, and a string template prints that without trouble.

Strictness must not slip. Every condition, expected value and order of checks stays as it is: the closing screen first, then the server or command check, then the login flag, and the splash activity last. The cancelled deletion keeps its pause and its three assertions and only gains labels. A passing run evaluates the same conditions; the only extra work is building a few message strings for the plain assertions.

I do not plan a separate test for these helpers, as they are private and small. What deserves a check by hand is that each one really fails: expecting a different group number for a moment should produce the sentence with the label's text in it, and asking for the next activity once more after the splash check should produce the sentence about no activity being started.

@@ -7,6 +7,7 @@
  */
 package com.ym.bwwd.friends
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
 import android.widget.TextView
@@ -28,6 +29,38 @@
 
 /** Issue 10: the settings screen the home screen opens, and the account jobs behind it. */
 class SettingTest : FriendsTestBase() {
+
+    /**
+     * Waits for [condition] and fails if it never holds. The failure names what was [awaited] and
+     * adds what [found] reads once the wait is over.
+     */
+    private fun assertEventually(awaited: String, found: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError("Waited in vain for $awaited; found ${found()}")
+        }
+    }
+
+    /** The next activity that [from] started. Fails naming the [cause] when there is none. */
+    private fun requireNextStarted(from: Activity, cause: String): Intent {
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        return next ?: throw AssertionError("No activity was started by $cause")
+    }
+
+    /** Checks that [cause] made the settings screen start the splash screen next. */
+    private fun assertSplashStarted(setting: SettingActivity, cause: String) {
+        assertEquals(
+            "Activity started by $cause",
+            SplashActivity::class.java.name,
+            requireNextStarted(setting, cause).component?.className
+        )
+    }
+
+    /** What the app and the server hold about the session, for failure messages. */
+    private fun describeSession(): String {
+        val known = user.token in StandInServer.state.users
+        return "app logged in: ${MMKVHelper.isLogin}, user known to the server: $known, " +
+            "last command: \"${user.command}\""
+    }
 
     private fun openSetting(): SettingActivity {
         val main = startMain().get()
@@ -75,9 +108,13 @@
         setting.tap(R.id.contactUsText)
         val contact = opened<ContactUsActivity>(setting)
         // The group number arrives from the server, so the text is awaited.
-        assertTrue(waitFor { contact.findViewById<TextView>(R.id.qqGroupText).text.contains("712345602") })
+        val groupText = { contact.findViewById<TextView>(R.id.qqGroupText).text.toString() }
+        assertEventually(
+            "the group number 712345602 on the contact page",
+            { "the text \"${groupText()}\"" }
+        ) { groupText().contains("712345602") }
         contact.tap(R.id.joinQqGroupButton)
-        val view = shadowOf(contact).nextStartedActivity
+        val view = requireNextStarted(contact, "the join button")
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://qm.qq.com/q/712345602", view.dataString)
     }
@@ -89,20 +126,32 @@
         val setting = openSetting()
         setting.tap(R.id.contactUsText)
         opened<ContactUsActivity>(setting)
-        assertTrue(waitFor { toast() == "暂无可加入的官方QQ群" })
+        assertEventually(
+            "the toast that no group can be joined",
+            {
+                val filled = StandInServer.state.qqGroups.map { "${it.aqg_people}/${it.aqg_full}" }
+                "the toast \"${toast()}\" with groups filled $filled"
+            }
+        ) { toast() == "暂无可加入的官方QQ群" }
     }
 
     @Test
     fun logoutEndsTheSessionAndGoesBackToSplash() {
         val setting = openSetting()
         setting.tap(R.id.logoutButton)
-        assertTrue(waitFor { setting.isFinishing })
+        assertEventually(
+            "the settings to close after logout",
+            { describeSession() }
+        ) { setting.isFinishing }
         // Logging out removes the token from the server's users.
-        assertFalse(user.token in StandInServer.state.users)
-        assertFalse(MMKVHelper.isLogin)
+        assertFalse(
+            "The server still knows the user after logout: ${describeSession()}",
+            user.token in StandInServer.state.users
+        )
+        assertFalse("The app is still logged in after logout: ${describeSession()}", MMKVHelper.isLogin)
         // The cached token is cleared to an empty string, not only flagged as logged out.
-        assertEquals("", MMKVHelper.token)
-        assertEquals(SplashActivity::class.java.name, shadowOf(setting).nextStartedActivity.component?.className)
+        assertEquals("Cached token after logout", "", MMKVHelper.token)
+        assertSplashStarted(setting, "logout")
     }
 
     @Test
@@ -111,11 +160,14 @@
         setting.tap(R.id.logoffButton)
         val notice = setting.await<CommonNoticeDialogFragment>()
         tap(notice.find(R.id.primaryButton))
-        assertTrue(waitFor { setting.isFinishing })
+        assertEventually(
+            "the settings to close after the deletion",
+            { describeSession() }
+        ) { setting.isFinishing }
         // Confirming the deletion sends the logoff command to the server for this user.
-        assertEquals("logoff", user.command)
-        assertFalse(MMKVHelper.isLogin)
-        assertEquals(SplashActivity::class.java.name, shadowOf(setting).nextStartedActivity.component?.className)
+        assertEquals("Command sent by the confirmed deletion", "logoff", user.command)
+        assertFalse("The app is still logged in after the deletion: ${describeSession()}", MMKVHelper.isLogin)
+        assertSplashStarted(setting, "the deletion")
     }
 
     @Test
@@ -125,8 +177,8 @@
         tap(setting.await<CommonNoticeDialogFragment>().find(R.id.secondaryButton))
         // Half a second lets any request from the cancel land before the checks below.
         waitFor(500) { false }
-        assertEquals("", user.command)
-        assertTrue(MMKVHelper.isLogin)
-        assertFalse(setting.isFinishing)
+        assertEquals("Command sent although the deletion was cancelled", "", user.command)
+        assertTrue("Cancelling the deletion logged the user out: ${describeSession()}", MMKVHelper.isLogin)
+        assertFalse("Cancelling the deletion closed the settings", setting.isFinishing)
     }
 }
